The test for a broken scripts update can pass without testing anything. It announces a newer version and waits until no update is running, but never checks that the server was asked for it. If the settings started no download, the saved file would be unchanged and the test would still be green.

It also covers only a download cut off midway, and looks only at the file. We want proof that the update was really attempted, coverage of a server that refuses or hangs up, and proof that an already open video tab and video page still get their scripts afterwards.

The present test waits for the start's own update to end, reads the bytes of `dataFile`, starts a local server, and passes `YoutubeSettingsLoader` settings that name version 2 on that server. It then waits on `scriptsUpdatesEnded` and compares the bytes. The handler promises 1000 bytes, writes the 21 bytes of `{"version":2,"data":[` and closes the exchange.

The weak point is the wait after `convert`. `scriptsUpdatesEnded` holds whenever no update is running, and that is exactly the state the test has just waited for. Nothing separates an update that ran and failed from one that never started, because the handler leaves no trace of having been called.

Take the case where `convert` decides to download nothing. Under the present lines the server receives 0 requests, the condition is true on the first look, the bytes equal themselves and the test is green. Under the new lines `asked.get()` stays 0, `asked.get() > 0` never holds, and the wait named "the newer scripts are asked for" fails. That is the honest result, since no broken update took place.

The same wait helps if the download begins a little after `convert` returns. Today the condition could be true in that gap, so the file would be read before the broken answer arrived. Waiting for the request first closes most of this gap. It relies on the update being registered in the manager's set by the time its request goes out, which is probably so but worth checking in `InstructionsManager`.

I count the request as the first thing in the handler, before any answer is sent. No update can then end on this server without having been counted. The count is an `AtomicInteger` because the handler runs on the server's thread and the test reads it from its own. I ask only for more than zero, not exactly one: an HTTP client may repeat a request when a connection drops without an answer, and a repeat is no fault here.

The second gap is in the kinds of failure. A cut body is one way for a download to break; a server that answers with an error status and one that closes the connection before answering are two others. They probably reach the updater by different routes. An error status is the interesting one, because its body arrives whole: code that saves whatever body it receives would survive a hang-up and still overwrite the file with an error text.

For the refusal I send status 500 with the 11 bytes of `unavailable` and a matching length, so nothing at the transport level looks wrong. If the updater stored that body, `assertArrayEquals` would fail against the bytes read before. For the hang-up, closing the exchange without sending headers is enough, so `HttpExchange::close` serves as the handler. I considered a complete 200 answer that is not scripts at all, but what the program owes in that case is a separate question, and I leave it out.

All of these share everything except the answer, so the body of the present test becomes `breakAScriptsUpdate`, which takes an `HttpHandler`. The alternative is to copy the server set-up into each test, and then the request count is the very thing a copy would forget. The helper keeps the byte comparison inside, so every test that breaks an update also checks the saved file. The existing test keeps its name and its cut-off answer.

After the comparison the helper also asserts that `getSubscribe` still returns something for the host. The file can be intact while the scripts held in memory have been cleared, and the byte comparison would miss that. I check for non-null and not for equality with an earlier value, because I do not want to rest on the returned type comparing by content.

The non-null check still says nothing about pages, and a page that no longer gets its script is what a user would notice. So two tests break an update under an open page. One has the video tab showing its one video, breaks the update, then finishes the page and waits for the list script. The other opens the video, breaks the update, then finishes its page and waits for the detail script, the subscribe script and the visible subscribe row.

The order matters. The pages are open before the settings change but have not finished, so the script each one needs is probably looked up after the failure. Opening them first also avoids depending on how the tab is built from settings that carry only the version and the download location; that partial JSON is enough to start an update, but I do not want the tab's own loading to rest on it.

To reuse the page steps I pull them out of the two existing tests. `finishTheFeedPage` calls `onPageFinished` on the feed and waits for `browser_youtube_js_bridge.parseHtml` with the same 50 ms step, which the delayed run needs in order to fire. `openTheVideo` clicks the first row and builds the detail activity, and `finishTheVideoPage` takes it as far as the visible subscribe row and returns that row. The tap and the sign-in dialog stay in the original test, and the feed test still expects exactly one item. No existing check is dropped or loosened.

The helper carries over the wait for the start's update, which matters more now that pages are opened first. Without it, the reference bytes could be read while the start's own download was still being saved, and an ordinary update would look like damage. The server is still stopped in the `finally`, so a failed wait on the request count frees the port as before.

What the tests pin down is this: after a cut, refused or unanswered update, the saved file is the same byte for byte and the host still has a subscribe script. After a cut one, an open tab still runs its list script and keeps its single item, and an open video still reaches its subscribe row. The opening comment speaks of a single last test with a cut-off response, which stops being true, so it has to describe the whole group, and the class comment gains the same promise.

@@ -3,13 +3,16 @@
  * each test the active network is given internet access, ChromeTabbedActivity is built, and the
  * test waits until InstructionsManager holds a subscribe script for the m.youtube.com host.
  * Answers a page would give are fed through its bridges with Views.page. Every effect the program
- * reaches on other threads or by its own timers is awaited with Wait.until. The last test serves a
- * cut-off response from a local HTTP server and compares the saved scripts file before and after.
+ * reaches on other threads or by its own timers is awaited with Wait.until. The tests of a broken
+ * scripts update answer it from a local HTTP server with a cut-off, refused or missing response.
+ * They compare the saved scripts file before and after, and two of them then finish a page that was
+ * open all along to see that it still gets its scripts.
  */
 package youtube;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.find;
@@ -29,6 +32,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mb.org.chromium.chrome.browser.ChromeTabbedActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.tabs.nav.TabWindowRegistry;
@@ -72,7 +78,8 @@
  * The YouTube page scripts the browser's start fetches from the backend stand-in (its home settings name their
  * version and file): the video tab keeps its list when the page finishes, a search opens its result page and, once
  * the video page's scripts are in, its owner shows with Subscribe, whose tap while signed out of YouTube shows the
- * sign-in dialog. No script runs under this host: the page's answers come in through the bridges.
+ * sign-in dialog. A newer version of the scripts that fails to arrive changes neither the saved scripts nor what
+ * the open pages are given. No script runs under this host: the page's answers come in through the bridges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePageScriptsTest {
@@ -135,20 +142,27 @@
         return feed;
     }
 
-    @Test
-    public void theVideoTabKeepsItsListAfterThePageFinishes() throws Exception {
-        YTMWebView[] page = new YTMWebView[1];
-        RecyclerView feed = videoTabWithOneVideo(page);
-
+    /**
+     * Finishes the video tab's feed page and waits until the list script has been handed to it.
+     */
+    private static void finishTheFeedPage(YTMWebView page) throws Exception {
         // onPageFinished is called by hand on the page's client, because no page really finishes
         // under Robolectric.
-        shadowOf(page[0]).getWebViewClient().onPageFinished(page[0], FEED);
-        // The list script runs on the page (100 ms after its scripts are in), and the list stays.
-        BooleanSupplier ran = () -> String.valueOf(shadowOf(page[0]).getLastEvaluatedJavascript())
+        shadowOf(page).getWebViewClient().onPageFinished(page, FEED);
+        // The list script runs on the page (100 ms after its scripts are in).
+        BooleanSupplier ran = () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript())
                 .contains("browser_youtube_js_bridge.parseHtml");
         // Each look moves the main looper's clock on by 50 ms, so the delayed run is reached after
         // a few looks. A zero step would keep the clock still, and that timer would never fire.
         Wait.until("the list script runs", Duration.ofMillis(50), ran);
+    }
+
+    @Test
+    public void theVideoTabKeepsItsListAfterThePageFinishes() throws Exception {
+        YTMWebView[] page = new YTMWebView[1];
+        RecyclerView feed = videoTabWithOneVideo(page);
+
+        finishTheFeedPage(page[0]);
         // Still exactly one item: finishing the page neither cleared nor duplicated the list.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size());
     }
@@ -172,13 +186,23 @@
         Wait.until("the results page loads", () -> "https://m.youtube.com/results?search_query=cats".equals(shadowOf(results).getLastLoadedUrl()));
     }
 
-    @Test
-    public void theVideoPageShowsItsOwnersSubscribeRowWhoseTapReachesTheSignInDialog() throws Exception {
+    /**
+     * Opens the video tab's one video and returns its running detail activity, whose page has not
+     * finished yet.
+     */
+    private YtbRecommendDetailActivity openTheVideo() throws Exception {
         // Clicking the first row, which holds the one video, starts the detail activity. Its
         // intent is taken from the browser's shadow and built into a running activity.
         videoTabWithOneVideo(new YTMWebView[1]).getChildAt(0).performClick();
-        YtbRecommendDetailActivity detail = Robolectric.buildActivity(YtbRecommendDetailActivity.class,
+        return Robolectric.buildActivity(YtbRecommendDetailActivity.class,
                 shadowOf(browser).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finishes the video's page, gives the answers its detail script would give and waits until
+     * the subscribe script has run and the subscribe row shows. Returns that row.
+     */
+    private static View finishTheVideoPage(YtbRecommendDetailActivity detail) throws Exception {
         // The detail's page is the first child of its root layout.
         WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.layout_root)).getChildAt(0);
         // The video's page finishes: the detail script reads its owner and its related videos and hands them over;
@@ -197,7 +221,12 @@
 
         View subscribe = detail.findViewById(R.id.tv_subscribe);
         Wait.until("the subscribe row shows", () -> subscribe.getVisibility() == View.VISIBLE);
-        subscribe.performClick();
+        return subscribe;
+    }
+
+    @Test
+    public void theVideoPageShowsItsOwnersSubscribeRowWhoseTapReachesTheSignInDialog() throws Exception {
+        finishTheVideoPage(openTheVideo()).performClick();
         Wait.until("the sign-in dialog shows", () -> ShadowDialog.getLatestDialog() instanceof SubscribeDialog);
         // The latest dialog Robolectric saw must be the SubscribeDialog, and it must still be
         // showing.
@@ -238,8 +267,37 @@
         return true;
     }
 
-    @Test
-    public void aBrokenScriptsUpdateKeepsTheSavedScripts() throws Exception {
+    /**
+     * Promises 1000 bytes, sends a few and drops the connection.
+     */
+    private static void cutOff(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(200, 1000);
+        // An IOException from the cut is swallowed: dropping the connection mid-body is the
+        // case under test.
+        try {
+            exchange.getResponseBody().write("{\"version\":2,\"data\":[".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        } catch (IOException cut) {
+        }
+    }
+
+    /**
+     * Answers with an error status. Its body arrives whole, so only the status tells that it holds
+     * no scripts.
+     */
+    private static void refuse(HttpExchange exchange) throws IOException {
+        byte[] reason = "unavailable".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(500, reason.length);
+        exchange.getResponseBody().write(reason);
+        exchange.close();
+    }
+
+    /**
+     * Has the home settings name newer scripts on a server that gives the broken answer, waits
+     * until that update has been tried and has ended, and checks that the scripts are still there,
+     * both in their file and in InstructionsManager.
+     */
+    private static void breakAScriptsUpdate(HttpHandler answer) throws Exception {
         // The browser's start updates the scripts as well: that update ends first.
         Wait.until("the start's scripts update ends", () -> KvPrefs.getLongValue(
                 HomePageSettings.formatKey("key_youtube_last_modify_time"), 0L) != 0L && scriptsUpdatesEnded());
@@ -247,17 +305,14 @@
         // final check.
         File saved = (File) field(InstructionsManager.class, InstructionsManager.getInstance(), "dataFile");
         byte[] before = Files.readAllBytes(saved.toPath());
-        // The newer scripts' server promises 1000 bytes, sends a few and drops the connection.
+        // Counts the requests that reach the server, so that an update that never began cannot be
+        // taken for one that ended.
+        AtomicInteger asked = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1000);
-            // An IOException from the cut is swallowed: dropping the connection mid-body is the
-            // case under test.
-            try {
-                exchange.getResponseBody().write("{\"version\":2,\"data\":[".getBytes(StandardCharsets.UTF_8));
-                exchange.close();
-            } catch (IOException cut) {
-            }
+            // Counted before the answer, so no update ends on this server uncounted.
+            asked.incrementAndGet();
+            answer.handle(exchange);
         });
         // Port 0 let the system pick a free port, which is read back through getAddress when the
         // settings' URL is built.
@@ -266,14 +321,56 @@
             // The home settings name version 2 of the scripts, on that server.
             YoutubeSettingsLoader.getInstance().convert("{\"youtube\":{\"youtubeVersion\":2,\"youtubeDownloadUrl\":\"http://127.0.0.1:"
                     + server.getAddress().getPort() + "/instructions\"}}");
+            // More than one request is fine: a client may repeat one whose connection dropped.
+            Wait.until("the newer scripts are asked for", () -> asked.get() > 0);
             // An update has ended once its subscriber is disposed, whether it succeeded or failed.
             Wait.until("the scripts update ends", YoutubePageScriptsTest::scriptsUpdatesEnded);
         } finally {
             // Stopped in finally so that a failed wait still frees the port.
             server.stop(0);
         }
-        // The file is unchanged byte for byte: the cut download neither replaced nor damaged the
+        // The file is unchanged byte for byte: the broken update neither replaced nor damaged the
         // saved scripts.
         assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        // The scripts in memory were not dropped either.
+        assertNotNull(InstructionsManager.getInstance().getSubscribe("https://m.youtube.com"));
+    }
+
+    @Test
+    public void aBrokenScriptsUpdateKeepsTheSavedScripts() throws Exception {
+        breakAScriptsUpdate(YoutubePageScriptsTest::cutOff);
+    }
+
+    @Test
+    public void aRefusedScriptsUpdateKeepsTheSavedScripts() throws Exception {
+        breakAScriptsUpdate(YoutubePageScriptsTest::refuse);
+    }
+
+    @Test
+    public void anUnansweredScriptsUpdateKeepsTheSavedScripts() throws Exception {
+        // Closing the exchange before any headers are sent drops the connection without an answer.
+        breakAScriptsUpdate(HttpExchange::close);
+    }
+
+    @Test
+    public void aBrokenScriptsUpdateLeavesTheOpenVideoTabItsListScript() throws Exception {
+        YTMWebView[] page = new YTMWebView[1];
+        RecyclerView feed = videoTabWithOneVideo(page);
+
+        // The update breaks while the tab is open and before its page finishes.
+        breakAScriptsUpdate(YoutubePageScriptsTest::cutOff);
+        finishTheFeedPage(page[0]);
+        // The video listed before the update is still the only one.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aBrokenScriptsUpdateLeavesTheOpenVideoItsSubscribeRow() throws Exception {
+        YtbRecommendDetailActivity detail = openTheVideo();
+
+        // The update breaks while the video is open and before its page finishes.
+        breakAScriptsUpdate(YoutubePageScriptsTest::cutOff);
+        // Reaching the row takes both the detail script and the subscribe script.
+        assertEquals(View.VISIBLE, finishTheVideoPage(detail).getVisibility());
     }
 }
